The rewarded adapter does not handle some load requests cleanly. If the parsed parameters contain no instance id, nothing is loaded and the mediation listener is never told, so the caller waits for an answer that never comes. If an adapter is loaded again, the earlier request is never released, and a rejected request can leave the earlier ad looking available. After invalidation, the adapter can still report a loaded ad that it will not show.

Every request rejected on the spot should be reported as a load failure. The adapter should only ever describe, show and release its latest accepted request.

The adapter remembers a load in two independent fields, `adUnitId` and `adListener`. The load path, `onInvalidate` and `showRewardedAd` each treat these fields differently, and the problems come from the moments when the two stop belonging to the same request. The id is assigned whenever `instanceParams` is present, even when the id itself is null. The listener is assigned only when the id is non-null, and `onInvalidate` clears only the listener.

The most visible gap is the missing instance id. When `parseInstanceParams` returns an object whose `instanceId` is null, `adUnitId` becomes null, the `instanceId?.let` block is skipped and the method returns. Neither the loader nor `mediatedRewardedAdapterListener` is called. The `else` branch already has an error text that names both `appKey` and `instanceId`, but it runs only when the whole `instanceParams` object is null. The intent to report this case is there, but the condition does not cover it.

The second gap is a repeated load on one adapter. A new `RewardedListener` overwrites `adListener`, and nothing passes the old one to `manager.invalidate`. Suppose the first request uses instance id "rw1" with listener A and the second uses "rw2" with listener B. Today a later `onInvalidate` calls `manager.invalidate("rw2", B)`, so A is never released and probably stays registered in the loader. If the second request has a null id instead, `onInvalidate` calls `manager.invalidate(null, A)`, which pairs A with an id it was never registered under.

The third gap is stale state after a rejection or an invalidation. If "rw1" was loaded and the next request has no usable parameters at all, the failure is reported, but `adUnitId` is still "rw1", so `isLoaded` keeps asking the manager about "rw1". After `onInvalidate` the id also survives while the listener is null. `isLoaded` can then return true, although `showRewardedAd` returns without doing anything because its listener check fails.

All three have the same cause, so I want to fix the representation and not add three separate conditions. I will keep the instance id and its `RewardedListener` in one small private class, `ActiveLoad`, and hold a single nullable `activeLoad`. An id without a listener, or a listener paired with another request's id, can then no longer be expressed. Clearing `adUnitId` in a few more places would also work today, but every future path through the load method would have to remember to keep both fields aligned.

Releasing becomes one private function, `releaseActiveLoad`. It returns at once if there is no active load. Otherwise it sets the field to null and then calls `manager.invalidate` with the id and listener that were stored together. Clearing the field before the call matters: if `manager.invalidate` throws, the adapter does not keep a load that it has already tried to release, and a second call does nothing.

In `loadRewardedAd` I call this function right after the parameters are parsed and before deciding whether the new request is usable. The old load is therefore gone whichever branch follows. When the same instance id is requested twice, the old listener is released before the new one is handed over, so the release cannot remove the new registration, whether or not the loader compares listeners. The condition then requires both `instanceParams` and its `instanceId` to be non-null, and everything else goes to the existing failure call with its existing text.

With the new lines, the "rw1" then "rw2" sequence calls `manager.invalidate("rw1", A)` during the second load, and a later `onInvalidate` calls `manager.invalidate("rw2", B)`. In the sequence where the second request has a null id, A is released under "rw1", the caller receives `onRewardedAdFailedToLoad` with the message "IronSource SDK requires appKey/instanceId parameter to initialize", and `isLoaded` then passes null to the manager. The final `onInvalidate` has nothing left to release.

Exceptions need their own decision. If `manager.loadRewardedAd` throws, the active load has already been stored, because a loader that calls back synchronously should find the adapter in a consistent state. The `catch` block therefore has to release it, and this also covers a parser exception that occurs while an older load is still held. I release before notifying, because the mediation listener could start another load from inside its callback, and a later release would then discard that new load. The release is wrapped in `runCatching`, so that a failure during cleanup cannot prevent the original error from being reported as it is today.

The reading side becomes simple. `isLoaded` passes `activeLoad?.instanceId`, and `manager.isReady` already receives a nullable id today. `getAdObject` takes its id from the same place, so after invalidation or an immediate rejection it returns null without querying the SDK. `showRewardedAd` needs only an active load and a positive `isLoaded`, and it passes the pair to the manager. It still returns silently when there is nothing to show. I leave that alone, because reporting a failed show is a separate question from how load requests are tracked.

Some effects are visible to callers. A request without an instance id now produces a failure callback where there was silence. After `onInvalidate`, `isLoaded` no longer asks about the old id and `getAdObject` returns null. A manager double would also notice that invalidating an adapter that never loaded anything no longer calls `manager.invalidate(null, null)`, a call that probably has no effect anyway. One trade-off is that reloading an adapter while its ad is on screen releases the listener of that ad. That seems right for a replaced request, and mediation probably creates a fresh adapter for each load.

Existing usage fits this. The demand-only adapter tests build adapters through the no-argument constructor, load through the same `loadRewardedAd` signature, and invalidate one adapter before loading with a new one. I keep both constructors and every overridden signature, so those calls still compile. The comments on the two old fields, and the file comment that describes `adUnitId`, would become false, so they have to be rewritten together with the state.

Tests should pin the null instance id first: exactly one `onRewardedAdFailedToLoad` and no `manager.loadRewardedAd`. A second case should load "rw1" and then "rw2" on one adapter and check that the first pair is released before the second load starts. A third should load successfully, then send a request with missing parameters, and check that the manager is asked about null and that `getAdObject` returns null. The last should let the loader throw and check that the stored pair is released and the failure still arrives, even if `manager.invalidate` throws as well.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows IronSource rewarded video for the mediation layer by delegating to an
  * IronSourceRewardedLoader taken from IronSourceComponents. loadRewardedAd parses the extras,
- * records the instance id as adUnitId and, when that id is present, creates a RewardedListener
- * that is kept for showing and invalidation. isLoaded, getAdObject and showRewardedAd all use that
- * stored adUnitId, so they depend on an earlier load having set it.
+ * releases the load that came before and keeps the new instance id and its RewardedListener
+ * together as the active load. isLoaded, getAdObject, showRewardedAd and onInvalidate all work on
+ * that active load, so they depend on an earlier load having been accepted.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -34,15 +34,12 @@
     )
 
     /**
-     * Kept so that show and invalidate pass the same listener that was registered at load time.
+     * The latest load handed to the manager. Null before the first load, after onInvalidate and
+     * after a load that was rejected at once.
      */
-    private var adListener: RewardedListener? = null
-    /**
-     * Set on every load, even to null, and not cleared by onInvalidate.
-     */
-    private var adUnitId: String? = null
+    private var activeLoad: ActiveLoad? = null
 
-    override fun isLoaded(): Boolean = manager.isReady(adUnitId)
+    override fun isLoaded(): Boolean = manager.isReady(activeLoad?.instanceId)
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return MediatedAdapterInfo.Builder()
@@ -54,10 +51,10 @@
 
     /**
      * Returns an object only when a unit id is known and IronSource has placement info for it;
-     * before any load the id is null and the SDK is not queried.
+     * without an active load the id is null and the SDK is not queried.
      */
     override fun getAdObject(): MediatedAdObject? {
-        val unitId = adUnitId
+        val unitId = activeLoad?.instanceId
         val placement: Placement? = unitId?.let { IronSource.getRewardedVideoPlacementInfo(it) }
         return if (unitId != null && placement != null) {
             MediatedAdObject(placement, MediatedAdObjectInfo.Builder().setAdUnitId(unitId).build())
@@ -66,6 +63,10 @@
         }
     }
 
+    /**
+     * Replaces any earlier load. A request that is rejected at once, whether for missing parameters
+     * or because of an exception, is reported as a load failure and leaves no active load.
+     */
     override fun loadRewardedAd(
         context: Context,
         mediatedRewardedAdapterListener: MediatedRewardedAdapterListener,
@@ -76,35 +77,34 @@
             val mediationDataParser: MediationDataParser =
                 MediationDataParser(localExtras, serverExtras)
             val instanceParams = mediationDataParser.parseInstanceParams()
-            if (instanceParams != null) {
-                val appKey = instanceParams.appKey
-                val instanceId = instanceParams.instanceId
-                // When instanceId is null, adUnitId becomes null and the let block below is
-                // skipped, so nothing is loaded and no callback fires.
-                adUnitId = instanceId
-                instanceId?.let { placementId ->
-                    val rewardedListener = RewardedListener(
-                        placementId, mediatedRewardedAdapterListener
-                    )
-                    adListener = rewardedListener
-                    manager.loadRewardedAd(
-                        context = context,
-                        appKey = appKey,
-                        instanceId = placementId,
-                        rewardedListener = rewardedListener,
-                        mediationDataParser = mediationDataParser
-                    )
-                }
+            val instanceId = instanceParams?.instanceId
+            // Released before the new request is judged, so that a rejected request does not leave
+            // the earlier ad looking available.
+            releaseActiveLoad()
+            if (instanceParams != null && instanceId != null) {
+                val rewardedListener = RewardedListener(
+                    instanceId, mediatedRewardedAdapterListener
+                )
+                activeLoad = ActiveLoad(instanceId, rewardedListener)
+                manager.loadRewardedAd(
+                    context = context,
+                    appKey = instanceParams.appKey,
+                    instanceId = instanceId,
+                    rewardedListener = rewardedListener,
+                    mediationDataParser = mediationDataParser
+                )
             } else {
                 // Missing appKey or instanceId parameters are reported as a load failure without
-                // contacting the loader.
+                // starting a load.
                 mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                     errorFactory.createError("IronSource SDK requires appKey/instanceId parameter to initialize")
                 )
             }
         } catch (e: Throwable) {
             // Any exception from parsing or from the loader becomes a load failure; a null
-            // exception message goes to the factory unchanged.
+            // exception message goes to the factory unchanged. The active load is released first,
+            // and a failure while releasing it must not hide the error being reported.
+            runCatching { releaseActiveLoad() }
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                 errorFactory.createError(e.message)
             )
@@ -112,19 +112,30 @@
     }
 
     override fun onInvalidate() {
-        // The current listener is removed from the manager for this ad unit before the adapter
-        // drops its own reference.
-        manager.invalidate(adUnitId, adListener)
-        adListener = null
+        releaseActiveLoad()
     }
 
     override fun showRewardedAd(activity: Activity) {
-        val id = adUnitId
-        val listener = adListener
-        // All three checks must pass; otherwise the call returns without showing anything or
+        val load = activeLoad
+        // Both checks must pass; otherwise the call returns without showing anything or
         // notifying the listener.
-        if (id != null && listener != null && isLoaded()) {
-            manager.showRewardedAd(activity, id, listener)
+        if (load != null && isLoaded()) {
+            manager.showRewardedAd(activity, load.instanceId, load.rewardedListener)
         }
     }
+
+    /**
+     * Removes the listener from the manager under the instance id it was loaded with. The field is
+     * cleared first, so the load is forgotten even if the manager throws.
+     */
+    private fun releaseActiveLoad() {
+        val load = activeLoad ?: return
+        activeLoad = null
+        manager.invalidate(load.instanceId, load.rewardedListener)
+    }
+
+    private class ActiveLoad(
+        val instanceId: String,
+        val rewardedListener: RewardedListener
+    )
 }
